The camera checks behind live timestamp, recording timestamp, motion detection, motion sensitivity, IR and rotation each spell out their own copy of the same rule: camera settings exist, the device is available, and the user's roles grant the needed permission. Six copies can drift apart, and motion sensitivity even works through the user's roles twice for one answer. State that rule once for these six checks, so each one shows only what is special to it. Every check must keep its signature, its required permission and the answer it gives today.

The six checks concerned here all decide whether a camera setting is offered. Each has a short part of its own, such as the `isIrAvailable` flag or a non-empty rotation list, and then a long part that is nearly the same everywhere. That long part asks whether `getCamSettings` returns something, whether `isAvailable` holds, whether `userAccessInfoRoleIds` yields any roles, whether those roles map to any permission ids, and whether one particular id is among them.

In `hasLiveTimeStamp`, `hasRecordingTimeStamp`, `hasIr` and `hasRotation` the long part is identical down to the permission id, `settingsCam`. In `hasMotionDetection` it differs only in the last string, which is `settings.motionDetection`. So five methods hold one rule with one variable in it, and nothing but discipline keeps them in step. If someone adjusts how availability or roles count for camera settings, they have to find and change every copy, and a missed one shows up as a single settings row that behaves differently from its neighbours.

`hasMotionSensitivity` is a slightly different case. It tests `motionSensAdjustCapable` and the camera settings, then calls `hasMotionDetection`, and after that fetches the roles and permissions again to look for `settings.motionDetection`. But `hasMotionDetection` can only return true after finding that very id for the same device. The second pass cannot turn up a different answer unless the access data changes between the two lookups in the middle of the call, and that is not something the method is trying to detect.

The natural shape is one private method that takes the device and the permission id and holds the shared rule. I call it `hasCamSettingsAccess`, because that is the question it answers: may this user work with this camera's settings under this permission right now. The capability tests stay in the public methods, since they are the only part besides the permission id that truly varies, and each public method then reads as its own condition followed by the common one.

I considered going narrower, with a method that covers only the role and permission lookup. That would suit checks beyond the camera ones, but each of these methods would still repeat the settings and availability tests in front of it, so most of the repetition I care about would remain. The camera group has a complete rule in common, and naming the whole rule is more useful than naming its last third.

I also considered going wider and passing the capability result in as a boolean. I do not like that: the caller would have to compute the flag after a null check on the capabilities anyway, and a call with a bare boolean next to a string is harder to read than an early return. Keeping the guard in each method also fits the style the class already uses, where every missing piece returns false as soon as it is found.

For `hasMotionSensitivity` I do not call the new method directly. Once the capability for adjusting sensitivity is confirmed, the answer is exactly the answer of `hasMotionDetection`, so returning that is the honest statement. It also keeps the dependency in the right direction: if motion detection ever gains another requirement, sensitivity inherits it. The explicit camera settings test goes too, because `hasMotionDetection` reaches the same test through the shared rule.

Take an online, available camera with IR and motion support and adjustable sensitivity, and a user whose roles map to the single permission `settingsCam`. Today `hasIr` passes the flag, the settings test, availability and both empty-list tests, then finds `settingsCam` and returns true. `hasMotionDetection` goes the same way but looks for `settings.motionDetection`, does not find it and returns false. Afterwards `hasIr` passes its flag and returns `hasCamSettingsAccess(device, "settingsCam")`, which is true, while `hasMotionDetection` asks for the dotted id and gets false.

Now give the same user `settings.motionDetection` as well and ask `hasMotionSensitivity`. Today the roles are collected once inside `hasMotionDetection` and a second time in the method itself, and the result is true. Under the new form the roles are collected once, inside the shared rule, and the result is still true. If that camera has no settings object, today's method stops at its own `getCamSettings` test with false; the new one calls `hasMotionDetection`, which arrives at the same test and also gives false.

The order of the tests deserves a look. In the five methods that use the shared rule directly it does not move: the capability comes first, then settings, availability, roles and permissions. An unsupported feature therefore still answers false before any role lookup, and the remark in `hasRotation` about returning before any access lookup stays correct. In `hasMotionSensitivity` the motion support flag is now read before the camera settings instead of after. Both outcomes are false, so only the route differs, not the answer.

The permission strings need care. `settings.motionDetection` has a dot and `settingsCam` does not, and the ids presumably come from the access control side, so neither may be tidied up. Passing the id as an argument keeps each literal in the public method that depends on it, where a reader looks for it. I leave them as plain strings, since introducing constants for these two alone would set them apart from the rest without helping this purpose.

A null device needs no new handling. The public methods that call `hasCamSettingsAccess` have already obtained non-null `CamCapabilities` from the device by that point, so a null cannot get that far through them. The method is private and has no other callers, and I keep it free of a guard that would never fire. Its comment states that the capability test is the caller's job, because that is the one mistake a future user of it could make.

Nothing outside has to move. The camera settings screen asks about rotation, IR and the two timestamps, the motion detection screen asks about sensitivity, and the main camera list asks about motion detection. All of them pass a device and branch on the boolean, and the public names, parameters and results are as before. No new import is needed, because the shared method uses only types these methods already work with.

A test should pin the answers rather than the structure. For each of the six checks it is worth covering the all-satisfied case, then one case per failing link: capability off, no camera settings, device unavailable, no roles, no permissions, and only the other permission granted. That last case matters most, since a swapped id is the likeliest slip when five methods call one with a string. For sensitivity I would add the case where adjustment is supported but motion is not, which must stay false. The access lookups go through static calls, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -647,6 +647,33 @@
     }
 
     /**
+     * Shared second half of the camera checks: camera settings must exist, the device must be
+     * available, and the user's roles must map to the given permission id. Callers test their own
+     * camera capability first, so an unsupported feature never reaches the access lookup.
+     */
+    private static boolean hasCamSettingsAccess(Device device, String permissionId) {
+        if (getCamSettings(device) == null) {
+            return false;
+        }
+
+        if (!isAvailable(device)) {
+            return false;
+        }
+
+        List<String> roleIds = userAccessInfoRoleIds(device);
+        if (roleIds == null || roleIds.isEmpty()) {
+            return false;
+        }
+
+        List<String> permissionIds = AccessControlManager.permissionIdsForRoleIds(roleIds);
+        if (permissionIds == null || permissionIds.isEmpty()) {
+            return false;
+        }
+
+        return permissionIds.contains(permissionId);
+    }
+
+    /**
      * Same path as hasRecordingTimeStamp except for the capability flag read: the live burn-in
      * timestamp flag, then camera settings, availability and "settingsCam".
      */
@@ -664,25 +691,7 @@
             return false;
         }
 
-        if (getCamSettings(device) == null) {
-            return false;
-        }
-
-        if (!isAvailable(device)) {
-            return false;
-        }
-
-        List<String> roleIds = userAccessInfoRoleIds(device);
-        if (roleIds == null || roleIds.isEmpty()) {
-            return false;
-        }
-
-        List<String> permissionIds = AccessControlManager.permissionIdsForRoleIds(roleIds);
-        if (permissionIds == null || permissionIds.isEmpty()) {
-            return false;
-        }
-
-        return permissionIds.contains("settingsCam");
+        return hasCamSettingsAccess(device, "settingsCam");
     }
 
     /**
@@ -702,25 +711,7 @@
             return false;
         }
 
-        if (getCamSettings(device) == null) {
-            return false;
-        }
-
-        if (!isAvailable(device)) {
-            return false;
-        }
-
-        List<String> roleIds = userAccessInfoRoleIds(device);
-        if (roleIds == null || roleIds.isEmpty()) {
-            return false;
-        }
-
-        List<String> permissionIds = AccessControlManager.permissionIdsForRoleIds(roleIds);
-        if (permissionIds == null || permissionIds.isEmpty()) {
-            return false;
-        }
-
-        return permissionIds.contains("settingsCam");
+        return hasCamSettingsAccess(device, "settingsCam");
     }
 
     /**
@@ -742,25 +733,7 @@
             return false;
         }
 
-        if (getCamSettings(device) == null) {
-            return false;
-        }
-
-        if (!isAvailable(device)) {
-            return false;
-        }
-
-        List<String> roleIds = userAccessInfoRoleIds(device);
-        if (roleIds == null || roleIds.isEmpty()) {
-            return false;
-        }
-
-        List<String> permissionIds = AccessControlManager.permissionIdsForRoleIds(roleIds);
-        if (permissionIds == null || permissionIds.isEmpty()) {
-            return false;
-        }
-
-        return permissionIds.contains("settings.motionDetection");
+        return hasCamSettingsAccess(device, "settings.motionDetection");
     }
 
     /**
@@ -818,25 +791,8 @@
             return false;
         }
 
-        if (getCamSettings(device) == null) {
-            return false;
-        }
-
-        if (!hasMotionDetection(device)) {
-            return false;
-        }
-
-        List<String> roleIds = userAccessInfoRoleIds(device);
-        if (roleIds == null || roleIds.isEmpty()) {
-            return false;
-        }
-
-        List<String> permissionIds = AccessControlManager.permissionIdsForRoleIds(roleIds);
-        if (permissionIds == null || permissionIds.isEmpty()) {
-            return false;
-        }
-
-        return permissionIds.contains("settings.motionDetection");
+        // Camera settings and the "settings.motionDetection" permission are covered there as well.
+        return hasMotionDetection(device);
     }
 
     /**
@@ -934,25 +890,7 @@
             return false;
         }
 
-        if (getCamSettings(device) == null) {
-            return false;
-        }
-
-        if (!isAvailable(device)) {
-            return false;
-        }
-
-        List<String> roleIds = userAccessInfoRoleIds(device);
-        if (roleIds == null || roleIds.isEmpty()) {
-            return false;
-        }
-
-        List<String> permissionIds = AccessControlManager.permissionIdsForRoleIds(roleIds);
-        if (permissionIds == null || permissionIds.isEmpty()) {
-            return false;
-        }
-
-        return permissionIds.contains("settingsCam");
+        return hasCamSettingsAccess(device, "settingsCam");
     }
 
     public static boolean hasRotation(Device device) {
@@ -972,25 +910,7 @@
             return false;
         }
 
-        if (getCamSettings(device) == null) {
-            return false;
-        }
-
-        if (!isAvailable(device)) {
-            return false;
-        }
-
-        List<String> roleIds = userAccessInfoRoleIds(device);
-        if (roleIds == null || roleIds.isEmpty()) {
-            return false;
-        }
-
-        List<String> permissionIds = AccessControlManager.permissionIdsForRoleIds(roleIds);
-        if (permissionIds == null || permissionIds.isEmpty()) {
-            return false;
-        }
-
-        return permissionIds.contains("settingsCam");
+        return hasCamSettingsAccess(device, "settingsCam");
     }
 
     /**
